Filling the profile-completion media grid is slow. The gallery picker accepts only one item per trip, so filling the four slots means four rounds of tap, choose dialog, picker and editor. When more than one slot is free, the picker should let the user choose several photos or videos at once. Each chosen item should still pass through the same photo or video editor, one after another. The first goes into the tapped slot and the rest fill the free slots in grid order. Anything beyond the free slots is dropped. Backing out of an editor abandons the remaining items.

Today openGallery builds an ACTION_GET_CONTENT intent limited to MP4, JPEG and PNG and starts it under request code 200. It never sets EXTRA_ALLOW_MULTIPLE, so the user gets one item per trip. The request-code-200 branch of onActivityResult reads data.getData(), resolves a path through FileUtils2 and sends that single item to EditVideoActivity or, under 4003, to EditPhotoActivity. The edited file arrives later as a MediaEditFinishEvent. That handler uploads it into editPosition, the slot remembered from the last add or replace tap. With four slots, the whole grid takes four complete rounds.

The result handling is also fragile. It dereferences data without a check. It logs uri.toString() after a test that rejects the pick only when the path is empty and the uri is null, so a null uri with a resolved path still reaches that call. A picker that allows several items may return them in clip data with no data uri at all. So turning on multiple selection means reworking the result handling too, not only setting one extra.

I keep the editor in the loop for every item. Uploading the extra picks directly would skip cropping for photos. For videos it would probably leave no thumbnail, since uploadMedia derives the thumbnail url by replacing ".mp4" with ".jpg" in the local path, a file the video editor most likely writes. So the picks become a queue. The first item is edited right away for editPosition. Each later one is opened in the editor only after the previous MediaEditFinishEvent has started its upload. The queue is a list of Uri kept on the activity next to editPosition, and editPosition's comment is updated, because the queue now also sets it.

To find where queued items go, I need a notion of a free slot. loadMediaList pads with fresh beans that probably carry no local path and no url. onDeleteClick clears a slot by passing empty strings for id, url and paths. onRemove keeps the old url while a server delete is pending, and uploadMedia writes the local path into the slot it fills. So a slot counts as free when both getLocalPath and getUrl are empty. findFreeSlot walks mediaList in grid order and skips one excluded position. That skip guards against the case where the adapter's setMediaData works on a copy rather than the shared bean, which I still have to check. Slots in the middle of a delete do not count as free, which seems right.

openGallery asks for multiple selection only when findFreeSlot(editPosition) finds another free slot. If the user taps add on the last empty slot, or replaces an item in a full grid, the picker behaves exactly as today. Nothing in this file suggests what to show when more items come back than slots remain. I drop the extras quietly rather than add a new string resource.

The request-code-200 branch now collects uris through a small helper. It reads the clip data when present, otherwise the data uri, and leaves nulls out. An empty result gives the same invalid-format toast as before. This covers the old rejection case, a null uri with an empty path. The null-uri-with-path case and a null data intent, which used to crash, now get the toast too. After that, the first uri goes to a new openEditor helper and the rest replace whatever was queued. openEditor holds the old logic unchanged: resolve the path, log it, treat ".mp4" paths or FileUtils2.isVideoUri as video, and otherwise open EditPhotoActivity under 4003 with the same bundle flags.

In the MediaEditFinishEvent handler I capture editPosition before calling uploadMedia and then call openNextPendingPick with that position. If the queue is empty it returns at once, which keeps camera captures and single picks working as now. Otherwise it looks for a free slot other than the one just filled. If there is none, it clears the queue. If there is one, it sets editPosition to it and opens the editor for the head of the queue. When the next edit finishes, the existing upload path uses that editPosition, so nothing in uploadMedia changes.

Cancellation needs care. BackFinishEvent is what reopens the gallery today, probably posted when the user backs out of an editor. I clear the queue there, so backing out abandons the rest of the batch and returns to the picker as before, instead of surprising the user with the next editor later. A photo editor closed some other way leaves the queue in place. So showMediaDialog clears it on entry, and every new add or replace tap starts clean. A fresh request-code-200 result also replaces the queue rather than appending to it.

Take an example. Slot 0 holds a photo and slots 1 to 3 are placeholders. The user taps add on slot 1 and selects three photos. Today the picker offers no multiple selection, so only one photo can be chosen and it lands in slot 1. With the change, findFreeSlot(1) returns 2, so multiple selection is allowed. The first photo is edited for slot 1. When its edit finishes, the upload for slot 1 starts and findFreeSlot(1) returns 2, so the second photo opens in the editor with editPosition 2. After that, findFreeSlot(2) skips slot 1 because it now has a local path and returns 3. After the third upload the queue is empty and nothing more opens.

Second example: an empty grid, add tapped on slot 0, five items chosen. Slots 0 to 3 are filled in order. When the fourth edit finishes, findFreeSlot(3) returns -1 and the fifth item is dropped without ever opening an editor. The user never edits an item that has nowhere to go. If slots 0 to 2 are already filled and add is tapped on slot 3, findFreeSlot(3) is -1 and the intent matches today's.

Starting the next editor from inside the event handler is acceptable. The activity stays registered with EventBus until onDestroy, so it hears MediaEditFinishEvent while an editor is in front. The new activity starts in the same foreground task. The 4003 result that later comes back from EditPhotoActivity still does nothing, so it does not disturb the queue. onRetry and onEditClick also set editPosition, but the user cannot reach them while an editor is in the foreground.

The only new import is android.content.ClipData. Everything else, including Uri, TextUtils, List and ArrayList, is already imported. No stored format or service call changes. UploadMediaService still receives one item per upload with a concrete slot, and saveMediaList is still called from uploadMedia before each one.

A test should pin down a few things. A clip-data result with three uris and three free slots starts three uploads at the expected positions, in order. More picks than free slots drops the surplus without opening extra editors. A BackFinishEvent in the middle of a batch clears the queue and reopens the picker. A result with a null data intent shows the toast instead of crashing. A single pick must still reach the same editor with the same bundle keys as before.

@@ -9,6 +9,7 @@
  */
 package com.calnodor.unicorn.module.complete;
 
+import android.content.ClipData;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -83,10 +84,17 @@
     BottomBtnLayout mLayoutBottom;
 
     /**
-     * Slot index last chosen by add, replace, edit or retry. It is read later, when an edit-finish
-     * event arrives, so it must be set before the dialog opens.
+     * Slot index last chosen by add, replace, edit or retry, or the free slot picked for the next
+     * queued item of a multiple gallery pick. It is read later, when an edit-finish event arrives,
+     * so it must be set before the dialog or the next editor opens.
      */
     private int editPosition;
+    /**
+     * Further items chosen together with the first one in a single gallery pick. They are opened
+     * in the editor one at a time, each after the previous edit has finished, and go into the
+     * free slots in grid order. Cleared whenever the choice dialog is shown again.
+     */
+    private final ArrayList<Uri> pendingPicks = new ArrayList<>();
     public Presenter presenter;
 
     private PhotoChoiceDialog mediaDialog;//图片上传 Video
@@ -152,6 +160,8 @@
     }
 
     private void showMediaDialog() {
+        // A new add or replace starts without leftovers from an earlier multiple pick.
+        pendingPicks.clear();
         // The dialog and its listener are built only once and then reused; later calls just
         // refresh its theme and text before showing it.
         if (mediaDialog == null) {
@@ -226,8 +236,9 @@
 
     /**
      * Starts a content picker limited to MP4 video, JPEG and PNG, whose result returns to
-     * onActivityResult under request code 200. If the picker cannot be started, the exception is
-     * only printed.
+     * onActivityResult under request code 200. When a slot other than editPosition is free, the
+     * picker also allows several items to be chosen at once. If the picker cannot be started, the
+     * exception is only printed.
      */
     private void openGallery() {
         try {
@@ -235,11 +246,99 @@
             intent.setDataAndType(android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "*/*");
             String[] mimeTypes = {"video/mp4", "image/jpeg", "image/png"};
             intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
+            if (findFreeSlot(editPosition) >= 0) {
+                intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+            }
             intent.setAction(Intent.ACTION_GET_CONTENT);
             startActivityForResult(intent, 200);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first slot, in grid order, that holds neither a local file nor a url, skipping
+     * the given position, or -1 when there is none.
+     */
+    private int findFreeSlot(int exclude) {
+        if (mediaList == null) {
+            return -1;
+        }
+        for (int i = 0; i < mediaList.size(); i++) {
+            if (i == exclude) {
+                continue;
+            }
+            MediaBean mediaBean = mediaList.get(i);
+            if (mediaBean != null && TextUtils.isEmpty(mediaBean.getLocalPath()) && TextUtils.isEmpty(mediaBean.getUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Collects the picked uris from a gallery result: from its clip data when several items were
+     * chosen, otherwise from its data uri. Null uris are left out.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        if (data == null) {
+            return uris;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        } else if (data.getData() != null) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Opens the video or photo editor for one picked uri. The pick is treated as video when the
+     * resolved path ends in .mp4 or FileUtils2 reports the uri as video. A path ending in .jpg
+     * with an image uri goes to the photo editor under request code 4003 instead.
+     */
+    private void openEditor(Uri uri) {
+        String realPath = FileUtils2.getPath(this, uri);
+        Log.d("unicorn_tag", "onActivityResult path=" + realPath);
+        Log.d("unicorn_tag", "onActivityResult uri=" + uri.toString());
+        if ((!TextUtils.isEmpty(realPath) && realPath.endsWith(".mp4")) || FileUtils2.isVideoUri(uri)) {
+            Bundle bundle = new Bundle();
+            bundle.putString("path", realPath);
+            bundle.putParcelable("uri", uri);
+            startActivity(EditVideoActivity.class, bundle);
+        } else {
+            //图片编辑
+            Bundle bundle = new Bundle();
+            bundle.putString("path", realPath);
+            bundle.putParcelable("uri", uri);
+            bundle.putBoolean("from_edit_profile", false);
+            bundle.putBoolean("is_from_gallery", true);
+            startActivityForResult(EditPhotoActivity.class, 4003, bundle);
+        }
+    }
+
+    /**
+     * Opens the editor for the next queued pick, aimed at the first free slot other than the one
+     * just filled. When no slot is free, the remaining picks are dropped.
+     */
+    private void openNextPendingPick(int filledPosition) {
+        if (pendingPicks.isEmpty()) {
+            return;
+        }
+        int next = findFreeSlot(filledPosition);
+        if (next < 0) {
+            pendingPicks.clear();
+            return;
+        }
+        editPosition = next;
+        openEditor(pendingPicks.remove(0));
     }
 
     /**
@@ -398,33 +497,17 @@
         // Only successful results are handled, so a cancelled picker leaves the slots unchanged.
         if (resultCode == RESULT_OK) {
             if (requestCode == 200) {
-                Uri uri = data.getData();
-                String realPath = FileUtils2.getPath(this, data.getData());
-
-                Log.d("unicorn_tag", "onActivityResult path=" + realPath);
-                // The pick is rejected only when both the resolved path and the uri are missing.
-                if (TextUtils.isEmpty(realPath) && uri == null) {
+                List<Uri> uris = getPickedUris(data);
+                // The pick is rejected only when no uri came back.
+                if (uris.isEmpty()) {
                     ToastUtils.showToast(ResourceUtil.getStringById(R.string.common_invalid_format_file));
                     return;
                 }
-                Log.d("unicorn_tag", "onActivityResult uri=" + uri.toString());
-                // The pick is treated as video when the resolved path ends in .mp4 or FileUtils2
-                // reports the uri as video. A path ending in .jpg with an image uri goes to the
-                // photo editor under request code 4003 instead.
-                if ((!TextUtils.isEmpty(realPath) && realPath.endsWith(".mp4")) || FileUtils2.isVideoUri(uri)) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", realPath);
-                    bundle.putParcelable("uri", uri);
-                    startActivity(EditVideoActivity.class, bundle);
-                } else {
-                    //图片编辑
-                    Bundle bundle = new Bundle();
-                    bundle.putString("path", realPath);
-                    bundle.putParcelable("uri", uri);
-                    bundle.putBoolean("from_edit_profile", false);
-                    bundle.putBoolean("is_from_gallery", true);
-                    startActivityForResult(EditPhotoActivity.class, 4003, bundle);
-                }
+                // The first item goes into the remembered slot; any further items wait until the
+                // previous edit has finished and then go into free slots.
+                pendingPicks.clear();
+                pendingPicks.addAll(uris.subList(1, uris.size()));
+                openEditor(uris.get(0));
             } else if (requestCode == 4003) {
                 Bundle bundle = data.getExtras();
 
@@ -575,7 +658,10 @@
         int type = event.getType();
         String localPath = event.getLocalPath();
         Log.d("unicorn_tag", "Media编辑完成 type =" + type + ",localPath=" + localPath);
-        uploadMedia(type, localPath, editPosition);
+        int filledPosition = editPosition;
+        uploadMedia(type, localPath, filledPosition);
+        // Continues with the next item of a multiple gallery pick, if any.
+        openNextPendingPick(filledPosition);
     }
 
     @Subscribe
@@ -749,7 +835,9 @@
     public void onEventMainThread(BackFinishEvent event) {
         LogUtil.logMessage("######BackFinishEvent事件接收:########\n" + event.toString());
         int type = event.getType();
-        // Reopens the gallery on any BackFinishEvent, whatever its type.
+        // Leaving an editor abandons the rest of a multiple pick. The gallery is reopened on any
+        // BackFinishEvent, whatever its type.
+        pendingPicks.clear();
         openGallery();
     }
 
